The lookbook carousel adapter works, but its logic is spread out and repeated. The design library's lookbook list is looked up the same way in three methods. The phone and tablet caps are buried in a chain of if/else branches inside getCount. The rule that the browse cell takes the first slot, so that lookbook cells are shifted by one, is restated in several places. The cell-binding code also sits inline in getView. Please tidy the adapter so each of these rules lives in one place. Counts, tap targets and cell contents must stay exactly as they are today.

The adapter has four jobs. getCount sizes the carousel, getItemViewType picks between the option cell and the carousel cell layouts, getView fills recycled cells, and onItemTapped opens either the design library or a lookbook grid. Between them, these reach for the same pieces: the lookbook list from `BeltatraApp.get().mDesignLibrary.getLookbooks()`, the fact that index 0 is the browse cell, and the one-slot shift between a cell position and a lookbook position.

Those pieces are written out by hand each time. The full lookup chain for the lookbook list appears in getCount, in getView and in onItemTapped. The literal `index == 0` appears in getItemViewType and again in onItemTapped. The `- 1` offset appears in getView and in onItemTapped. The caps of 8 and 10 are magic numbers assigned to a local variable, with a tablet override after it. If the browse cell ever moved or the caps changed, a maintainer would have to find every copy.

getCount is the clearest case of logic that is longer than it needs to be. It has three branches. A null or empty list returns 1. A list larger than the cap returns the cap plus one. Anything else returns the size plus one. That is simply the smaller of the lookbook count and the cap, plus one for the browse cell, where a null list counts as zero. Written that way, the function is two lines and cannot drift out of step with itself.

My plan has four parts. First, I lift the caps into named constants, PHONE_MAX_CAROUSEL_ITEMS at 8 and TABLET_MAX_CAROUSEL_ITEMS at 10, along with BROWSE_CELL_INDEX at 0. Second, I add small private helpers: getLookbooks for the library lookup, getMaxCarouselItems for the tablet check, isBrowseCell for the index test, and lookbookAtCell for the one-slot offset. Third, I move the label and image binding out of getView into bindLookbookCell. Fourth, I rewrite getCount as `Math.min(lookbookCount, getMaxCarouselItems()) + 1`. Math comes from java.lang, so no import is needed. All the helpers are private, so nothing outside the class can come to depend on them.

To check the count, take 12 lookbooks on a phone. The present code takes the `lookbooks.size() > maxCarouselItems` branch and returns 8 + 1 = 9. The new code computes min(12, 8) + 1 = 9. With 5 lookbooks on a tablet, the old code falls through to `lookbooks.size() + 1` = 6, and the new code gives min(5, 10) + 1 = 6. With a null list, the old code returns 1. The new code treats the count as 0 and returns min(0, 8) + 1 = 1. An empty list gives the same 1. The existing cap-example comment stays true, so I keep it.

One thing I deliberately leave alone is getView's treatment of viewType. It compares `viewType == 0` and reads the lookbook at `viewType - 1`. viewType is whatever getItemViewType returned, which is a layout resource id, not a position. So the browse branch is probably never taken, and the lookbook lookup is keyed oddly. Fixing that would change what cells display, and it depends on how the ItemAdapter interface hands positions to getView, which still has to be checked. This task is a behaviour-preserving tidy-up. So getView keeps testing `viewType == 0` directly rather than through isBrowseCell, and it passes viewType to lookbookAtCell, so it reads exactly the same list slot as before. I update the comment there so it names the helper and still says that the same offset is used as in onItemTapped.

I also keep the early return of a freshly inflated, unbound view when convertView is null. That is current behaviour, and the comment above it describes it correctly.

bindLookbookCell takes the cell view and the lookbook. It does exactly what the inline code does: it finds homeCarouselCellLabelId, sets the name and the titlebar_text colour, then finds homeCarouselCellImageId and loads the cover URL at 400. The resource lookups, the colour source and the image size stay the same. The method is static because it touches no adapter state.

For onItemTapped, index 0 still pushes a DesignLibraryWindow with an empty ObjectList, false and the stored presenter. Any other index pushes a LookbookGridWindow for lookbookAtCell(index), which is the lookbook at index - 1, as before. A lookbook tap on a null list still fails just as it does now, since lookbookAtCell dereferences the list the same way. I am not adding a guard, because that would change behaviour. setup is untouched. It still registers the adapter with lookbookListViewId and stores the presenter. HomeListAdapter keeps constructing the adapter and calling setup with the same arguments, so that caller compiles and behaves as it does today.

The header comment still says up to 8 lookbook cells, or 10 on tablets. That matches the new constants, so it needs no change.

A test should pin down getCount for a null list, an empty list, a list below the cap, a list exactly at the cap and a list above it, on both phone and tablet. The expected values are 1, 1, size + 1, cap + 1 and cap + 1. It should also check that tapping index 0 opens the design library, and that tapping index i opens the lookbook at i - 1. Those are the behaviours the helpers now centralise, and they should read identically before and after.

@@ -26,31 +26,26 @@
 import com.beltatra.studio.project.design.Lookbook;
 
 public class LookbookCarouselAdapter implements ItemAdapter {
+    // The browse cell always occupies the first slot, so lookbook cells are shifted by one.
+    private static final int BROWSE_CELL_INDEX = 0;
+    private static final int PHONE_MAX_CAROUSEL_ITEMS = 8;
+    private static final int TABLET_MAX_CAROUSEL_ITEMS = 10;
+
     private BackgroundPickListener presenter;
 
     @Override
     public int getCount() {
-        ObjectList<Lookbook>lookbooks = BeltatraApp.get().mDesignLibrary.getLookbooks();
+        ObjectList<Lookbook> lookbooks = getLookbooks();
         // Cap example: with 12 lookbooks on a phone the count is 8 + 1 = 9, and with none or a
         // null list it is 1, leaving only the browse cell.
-        int maxCarouselItems = 8;
-
-        if (AppUtils.isTablet()) {
-            maxCarouselItems = 10;
-        }
-        if (lookbooks == null || lookbooks.size() == 0) {
-            return 1;
-        } else if (lookbooks.size() > maxCarouselItems) {
-            return maxCarouselItems + 1;
-        } else {
-            return lookbooks.size() + 1;
-        }
+        int lookbookCount = lookbooks == null ? 0 : lookbooks.size();
+        return Math.min(lookbookCount, getMaxCarouselItems()) + 1;
     }
 
     @Override
     public int getItemViewType(int index) {
         // Index 0 is the option cell item (browse lookbooks).
-        if (index == 0)
+        if (isBrowseCell(index))
             return R.layout.home_option_cell;
         else
             return R.layout.home_carousel_cell;
@@ -66,28 +61,21 @@
         if (viewType == 0) {
             new HomeOptionCellBinder().bindBrowse((ViewGroup) convertView);
         } else {
-            // The lookbook is read at viewType - 1, the same one-slot offset that onItemTapped
-            // applies to index.
-            Lookbook lookbook = BeltatraApp.get().mDesignLibrary.getLookbooks().get(viewType - 1);
-            TextView labelView = (TextView) convertView.findViewById(R.id.homeCarouselCellLabelId);
-            labelView.setText(lookbook.getName());
-            labelView.setTextColor(Presto.context().getResources().getColor(R.color.titlebar_text));
-
-            UIImageView imageView = (UIImageView) convertView.findViewById(R.id.homeCarouselCellImageId);
-            imageView.loadUrl(lookbook.getCoverUrl(), 400);
+            // The lookbook is read through lookbookAtCell(viewType), the same one-slot offset
+            // that onItemTapped applies to index.
+            bindLookbookCell(convertView, lookbookAtCell(viewType));
         }
         return convertView;
     }
 
     @Override
     public void onItemTapped(View view, int index) {
-        if (index == 0) {
+        if (isBrowseCell(index)) {
             // The browse cell opens the full design library with an empty list and the stored
             // presenter; a lookbook cell at index i opens lookbook i - 1 in a grid window.
             WindowManager.get().pushWindow(new DesignLibraryWindow(new ObjectList<>(), false, presenter));
         } else {
-            Lookbook lookbook = BeltatraApp.get().mDesignLibrary.getLookbooks().get(index - 1);
-            WindowManager.get().pushWindow(new LookbookGridWindow(lookbook, false, presenter));
+            WindowManager.get().pushWindow(new LookbookGridWindow(lookbookAtCell(index), false, presenter));
         }
     }
 
@@ -96,4 +84,30 @@
         listView.setDataProvider(this);
         this.presenter = presenter;
     }
+
+    private static boolean isBrowseCell(int index) {
+        return index == BROWSE_CELL_INDEX;
+    }
+
+    private static int getMaxCarouselItems() {
+        return AppUtils.isTablet() ? TABLET_MAX_CAROUSEL_ITEMS : PHONE_MAX_CAROUSEL_ITEMS;
+    }
+
+    private static ObjectList<Lookbook> getLookbooks() {
+        return BeltatraApp.get().mDesignLibrary.getLookbooks();
+    }
+
+    // Lookbook cells follow the browse cell, so cell i shows lookbook i - 1.
+    private static Lookbook lookbookAtCell(int cell) {
+        return getLookbooks().get(cell - 1);
+    }
+
+    private static void bindLookbookCell(View cell, Lookbook lookbook) {
+        TextView labelView = (TextView) cell.findViewById(R.id.homeCarouselCellLabelId);
+        labelView.setText(lookbook.getName());
+        labelView.setTextColor(Presto.context().getResources().getColor(R.color.titlebar_text));
+
+        UIImageView imageView = (UIImageView) cell.findViewById(R.id.homeCarouselCellImageId);
+        imageView.loadUrl(lookbook.getCoverUrl(), 400);
+    }
 }
